The manager keeps its status in SharedPreferences, and that value outlives the process. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing ever moves it on. isLoadingOrExpanding and isSavingOrExpanding then answer true forever, so the app never starts another load or expansion.

An in-progress status that has stood too long, or that carries no usable time, should be reported as the matching error, so callers can recover. The limit should have a sensible default, and callers should be able to choose another.

Every step of the manager goes through setStatus. setStatus writes the new PlaylistStatus into the volatile field and also into private SharedPreferences under "STATUS", with a synchronous commit. The static getStatus reads that stored string back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on its result. This is what lets the activity ask about progress without a service instance. The app uses it that way: it checks isLoadingOrExpanding before starting a load, and isSavingOrExpanding before an expansion.

The weakness is that the stored value has no lifetime. A step in progress is only ever ended by the worker thread writing a later status, such as FRESH, EXPANDED or SAVED, or one of the errors. If the process dies during playlistStore.load, expander.expand or playlistStore.save, that later write never happens. onDestroy does not run on a process kill, and even when it does run it only cancels the store or expander; it never touches the stored status. So the preferences keep "LOADING" across restarts. From then on isLoadingOrExpanding returns true on every launch, and the caller's guard stops it from ever sending another load. The app is stuck until its data is cleared.

The fix I want is to record when each status was written, and let getStatus judge whether an in-progress status is still believable. setStatus already builds an editor and commits it. Putting a System.currentTimeMillis() value into the same editor, under a separate key, costs nothing extra, and the status and its time land in the same commit. I store it for every status, not only the in-progress ones, so the key always describes the status beside it.

In getStatus, once the stored status is read, I check whether it is LOADING, EXPANDING or SAVING. If so, I compare its age with a limit. If it has stood longer than the limit, I report the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The age test mirrors the staleness test already in loadPlaylist. A negative age, meaning a time in the future, counts as too old, just as a future playlist timestamp counts as STALE there. That covers a clock that was set back.

A stored in-progress status with no time at all also counts as abandoned. That can only happen with preferences written before this change. Any such value predates an app update, and the update restarted the process, so no worker can still be behind it.

I considered other ways to detect a dead step. Comparing the process ID that wrote the status with the current one looks exact. But it would misfire if the service is ever declared in its own process, and I cannot rule that out from this class, so I would have to check the manifest. Resetting the status in onCreate does not help either. onCreate runs only when a new intent arrives, and the caller never sends one, because it is the caller's own check that is stuck. Rewriting the stored value from inside getStatus would turn a read into a write, and it would race the worker. So I leave the stored value alone and only change what getStatus reports. A step that is merely slow still finishes and writes its real final status. That status then wins, because finished statuses are never reinterpreted.

The cost of a time limit is that a genuinely running step can look failed once it passes the limit. Playlist steps here are file reads, writes and resource array expansion, so ten minutes is far beyond any normal run. I expose that as a public default constant. I also add a getStatus overload that takes the limit, so a caller with different needs can pass its own. A limit of 0 or less turns the reinterpretation off and returns the raw stored status. That matches how a max age of 0 turns off the staleness check in loadPlaylist. The existing getStatus(ContextWrapper) keeps its signature and delegates with the default, so every current caller compiles unchanged.

Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus(context), they pick up the new behaviour without changes to their bodies. Their comments need mending, though. The isLoadingOrExpanding comment says it is true only while a step is in progress. It should now also say that an abandoned LOADING or EXPANDING gives false. The isSavingOrExpanding comment describes the EXPANDING, EXPANDED, SAVING sequence. It should note the same limit. The class header and the getStatus comment also claim things about what is stored and returned, and both need a sentence more.

For the mapping I add two small private static helpers at the end of the class. One tests for the three in-progress statuses. The other maps each of them to its error and leaves anything else as it is. I write them as plain if chains with braces on their own lines, as the rest of the file does, rather than a switch over an enum whose full set of constants lives elsewhere.

Here is a worked example with the default limit of 600,000 ms. Say the current time is 1,000,000,000 and the stored status is LOADING. If it was written at 999,400,000, the age is exactly 600,000, which is not greater than the limit, so getStatus still returns LOADING and isLoadingOrExpanding is true, as it is today. If it was written at 999,399,999, the age is 600,001. Today that still gives LOADING and true. With the change it gives ERROR_LOADING, isLoadingOrExpanding gives false, and the app's guard lets a fresh load through.

A second case: the stored status is SAVED with a time from last month. It is not an in-progress status, so the age is never consulted and SAVED comes back, exactly as now. A LOADING written at 1,000,005,000, in the future, gives an age of -5,000 and is reported as ERROR_LOADING. With a limit of 0 passed to the new overload, the same preferences give back plain LOADING.

The app reads getStatus directly in one place and may switch on the result. Any value it can now receive, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, is one that getStatus could already return, so no new case appears for it to handle. Nothing about the broadcasts changes. The worker keeps sending BROADCAST_ERROR with EXTRA_STATUS from the field, not from preferences, and the field is never reinterpreted. The "STATUS" key and its string format stay the same. The extra key sits beside it in the same private preferences file, so older data still reads correctly.

A test should pin down these cases. An in-progress status exactly at the limit is kept. One a millisecond past it maps to its error, for each of the three statuses. A future time and a missing time both map to the error. A finished status with an old time is returned untouched. A limit of 0 returns the raw value. One more check: after setStatus runs, the stored time is at or after the time taken just before the call.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. Callers start it with an ACTION_* intent and its
  * extras. onHandleIntent then calls loadPlaylist or savePlaylist, or it expands the static
  * currentPlaylist from string-array resources. Each step records its PlaylistStatus both in a
- * volatile field and in private SharedPreferences, so the static getStatus helpers can read
- * progress from any context. ACTION_CANCEL is handled on the main thread in onStartCommand. It
+ * volatile field and in private SharedPreferences, together with the time it was recorded, so the
+ * static getStatus helpers can read progress from any context and can tell a step left in progress
+ * by a process that died from one that is still running. ACTION_CANCEL is handled on the main
+ * thread in onStartCommand. It
  * flags the cancelled field and the live store or expander, and the worker thread checks these
  * around its steps.
  */
@@ -57,6 +59,18 @@
    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev794332.app931159.Audio520075.PlaylistManager." + "broadcast.PLAYLIST_EXPANDED";
    public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev794332.app931159.Audio520075.PlaylistManager." + "broadcast.PLAYLIST_SAVED";
    public static final String BROADCAST_ERROR = "com.mivorio.dev794332.app931159.Audio520075.PlaylistManager." + "broadcast.ERROR";
+
+   /**
+    * How long a LOADING, EXPANDING or SAVING status may stand in the stored status before
+    * getStatus treats the step as abandoned, for example because the process was killed while it
+    * ran. Ten minutes.
+    */
+   public static final long DEFAULT_MAX_IN_PROGRESS_MILLISECS = 10l * 60l * 1000l;
+
+   /**
+    * Preferences key for the time at which the stored status was recorded.
+    */
+   private static final String PREFS_KEY_STATUS_MILLISECS = "STATUS_MILLISECS";
 
    /**
     * Builds an explicit LOAD intent for this service. A max age of 0 turns off the staleness check
@@ -463,8 +477,11 @@
          if (managerPrefsEditor != null)
          {
             managerPrefsEditor.putString("STATUS", newStatus.name());
+            // Recorded with every status so getStatus can tell how long an in-progress step has
+            // stood without moving on.
+            managerPrefsEditor.putLong(PREFS_KEY_STATUS_MILLISECS, System.currentTimeMillis());
             // commit writes synchronously, so getStatus called from another component after this
-            // returns reads the new value.
+            // returns reads the new values.
             managerPrefsEditor.commit();
          }
       }
@@ -495,9 +512,22 @@
 
    /**
     * Reads the stored status rather than the field, so it works without a service instance;
-    * returns UNKNOWN if no status was ever stored.
+    * returns UNKNOWN if no status was ever stored. An in-progress status older than
+    * DEFAULT_MAX_IN_PROGRESS_MILLISECS comes back as the matching error status.
     */
    static PlaylistStatus getStatus(final ContextWrapper context)
+   {
+      return getStatus(context, DEFAULT_MAX_IN_PROGRESS_MILLISECS);
+   }
+
+   /**
+    * Like getStatus(context), but with the caller's limit for in-progress statuses. LOADING,
+    * EXPANDING or SAVING recorded more than maxInProgressMillisecs ago, recorded in the future, or
+    * stored without a time is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no
+    * worker is likely to move it on. A limit of 0 or less returns the stored status unchanged. The
+    * stored value itself is left alone, so a step that is only slow still ends with its own status.
+    */
+   static PlaylistStatus getStatus(final ContextWrapper context, final long maxInProgressMillisecs)
    {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -509,6 +539,23 @@
          if (managerPrefs.contains(key))
          {
             status = PlaylistStatus.valueOf(managerPrefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+
+            if (maxInProgressMillisecs > 0 && isInProgress(status))
+            {
+               // A missing time means the status predates recording it, so no worker is behind it.
+               // As in the staleness check of loadPlaylist, a negative age counts as too old.
+               boolean abandoned = true;
+               if (managerPrefs.contains(PREFS_KEY_STATUS_MILLISECS))
+               {
+                  final long ageMillisecs = System.currentTimeMillis() - managerPrefs.getLong(PREFS_KEY_STATUS_MILLISECS, 0l);
+                  abandoned = (ageMillisecs < 0 || ageMillisecs > maxInProgressMillisecs);
+               }
+
+               if (abandoned)
+               {
+                  status = abandonedStatus(status);
+               }
+            }
          }
       }
 
@@ -522,7 +569,7 @@
 
    /**
     * True only while a step is in progress. A finished status such as FRESH, EXPANDED or SAVED
-    * gives false.
+    * gives false, and so does a LOADING or EXPANDING status that getStatus reports as abandoned.
     */
    static boolean isLoadingOrExpanding(final ContextWrapper context)
    {
@@ -532,11 +579,39 @@
 
    /**
     * After an EXPAND with save, this stays true through EXPANDING and SAVING, but is false for the
-    * EXPANDED status in between.
+    * EXPANDED status in between. Either status stops counting once it has stood longer than
+    * DEFAULT_MAX_IN_PROGRESS_MILLISECS.
     */
    static boolean isSavingOrExpanding(final ContextWrapper context)
    {
       final PlaylistStatus status = getStatus(context);
       return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
    }
+
+   private static boolean isInProgress(final PlaylistStatus status)
+   {
+      return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+   }
+
+   /**
+    * Maps an in-progress status to the error status of the same step; any other status is
+    * returned as it is.
+    */
+   private static PlaylistStatus abandonedStatus(final PlaylistStatus status)
+   {
+      if (status == PlaylistStatus.LOADING)
+      {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      else if (status == PlaylistStatus.EXPANDING)
+      {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if (status == PlaylistStatus.SAVING)
+      {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+
+      return status;
+   }
 }
